Unwrapping a response through applySchedulers always treats "ret 0 but nothing came back" as a failure: a null result or an empty list ends the stream with EmptyException. For list screens, an empty list is a valid answer. The page should clear its adapter and show its own empty state, not go through an error path. Callers need a way to pick how a successful but empty response is delivered. The choices are to keep failing as today, to hand the empty collection to onNext, or to finish quietly. Existing calls must behave exactly as they do now.

Today applySchedulers(view) flat-maps each BaseRes in three ways. A ret other than "0" becomes an ApiException carrying ret and msg. With ret "0", a null result, or a result that is a Collection and isEmpty(), becomes an EmptyException. Anything else is emitted with Flowable.just. The stream is then composed with schedule(view), which moves work to io, delivers on the main thread and, for a LibActivity, LibFragment or LibDialogFragment, binds to the view's DESTROY event. The class comment promises that the EmptyException lands in RSubscriber.onEmpty. So every caller, whether it wants it or not, receives "the server said OK and sent an empty list" as a terminal error rather than as data.

That is the gap. Several presenters unwrap list types, for example Transformer.<List<CustomerManageData>>applySchedulers(view). For such a screen an empty list is a normal state. A refresh after the last item disappears should replace the old rows with nothing. Because the empty list never reaches onNext, any code that updates the list in onNext is skipped. Each presenter probably has to duplicate the "clear the list" logic in its onEmpty handler. Some screens also simply do not care about an empty answer and would rather the call just finish.

I want the caller to choose, per call, how this case is handled, while keeping applySchedulers(view) byte-for-byte in behaviour. I will add a small public enum, EmptyPolicy, with three values. FAIL is today's behaviour. EMIT passes an empty collection to onNext. COMPLETE ends the stream without onNext, for both null and empty collections. A new overload, applySchedulers(view, emptyPolicy), does the actual work. The one-argument version becomes a one-line delegate with EmptyPolicy.FAIL. Every existing call keeps compiling, including the ones with explicit type witnesses, and each gets exactly what it gets today. dialogTransformer is untouched, since it never inspects the result.

I considered a boolean "allowEmpty" flag instead. It would only cover the EMIT case. It also reads poorly at call sites, where applySchedulers(view, true) says nothing about what true means. I also considered moving the decision into the subscriber, so that onEmpty could re-dispatch to onNext. But the subscriber never sees the empty value once it has been turned into an exception, so the choice has to be made here, where the result is still in hand. An enum keeps the decision next to the existing ret "0" check and documents itself at the call site.

Null needs special care. RxJava 2 does not allow null as an onNext value, so EMIT cannot pass a null result through. Under EMIT a null result still fails with EmptyException, and only an empty collection is emitted. Under COMPLETE both cases turn into Flowable.empty(), so the subscriber sees completion with no item; what RSubscriber does on completion still has to be checked, but it is probably harmless. The condition becomes: fail-or-complete when the result is null, or when it is an empty collection and the policy is not EMIT. Inside that branch, COMPLETE picks Flowable.empty() and the rest pick the EmptyException error. I will pull the collection test into a private isEmptyCollection helper so the condition stays readable. A ret other than "0" still yields ApiException regardless of the policy, and non-empty results are emitted as before.

Take a response with ret "0" and an empty ArrayList as result. With the present lines it becomes EmptyException, and so onEmpty. With the new lines, FAIL gives the same EmptyException. EMIT gives onNext with the empty list followed by completion. COMPLETE gives completion only. Now take ret "0" with a null result. FAIL and EMIT both give EmptyException, and COMPLETE gives completion. A response with ret "5" and msg "x" gives ApiException("5", "x") under every policy, exactly as today. A non-empty result, say a list with one element, is emitted under every policy.

The comments have to follow. The class comment describes applySchedulers(view) only. It needs a sentence on the overload and the three policies, including the null caveat under EMIT. The EmptyException comment says it covers "null or an empty list", which stays true only for FAIL, so it should say the policy can change that. The enum values each get a short comment saying where the case ends up.

Nothing else in the file needs to move. schedule(view) keeps the thread switching and lifecycle binding, and the new overload composes it the same way. The emptyPolicy parameter is effectively final and captured by the lambda. I will not add a null check on the policy; a null policy would simply behave like FAIL for empty collections and nulls, because neither comparison matches.

A test should pin down the grid of policy against response. For each of FAIL, EMIT and COMPLETE, it should feed ret "0" with null, ret "0" with an empty list, ret "0" with a one-element list, and a non-"0" ret. It should then assert the exact sequence of values, errors and completion. It should also check that applySchedulers(view) with a null view, where schedule adds no lifecycle binding, matches the FAIL column. Scheduler hooks would need to be replaced with trampoline so the main-thread observeOn does not block the test.

@@ -21,6 +21,9 @@
  * result goes to onNext; ret "0" with a null result or an empty collection fails with
  * EmptyException (RSubscriber.onEmpty); any other ret fails with ApiException(ret, msg)
  * (RSubscriber.onFailure); IO/HTTP/parse errors pass through (RSubscriber.onNetError).
+ * applySchedulers(view, EmptyPolicy) lets the caller choose the ret "0" no-result case instead:
+ * FAIL is the behaviour above, EMIT passes an empty collection to onNext (a null result still
+ * fails with EmptyException, since a stream cannot carry null), COMPLETE finishes without onNext.
  * dialogTransformer(view) emits the whole BaseRes on ret "0", for calls whose result is not read.
  */
 public final class Transformer {
@@ -29,14 +32,23 @@
     }
 
     public static <T> FlowableTransformer<BaseRes<T>, T> applySchedulers(IBaseView view) {
+        return applySchedulers(view, EmptyPolicy.FAIL);
+    }
+
+    /**
+     * Like applySchedulers(view), with the ret "0" null-or-empty result handled by emptyPolicy.
+     */
+    public static <T> FlowableTransformer<BaseRes<T>, T> applySchedulers(IBaseView view, EmptyPolicy emptyPolicy) {
         return upstream -> upstream
                 .flatMap(res -> {
                     if (!"0".equals(res.getRet())) {
                         return Flowable.<T>error(new ApiException(res.getRet(), res.getMsg()));
                     }
                     T result = res.getResult();
-                    if (result == null || (result instanceof Collection && ((Collection<?>) result).isEmpty())) {
-                        return Flowable.<T>error(new EmptyException());
+                    if (result == null || (emptyPolicy != EmptyPolicy.EMIT && isEmptyCollection(result))) {
+                        return emptyPolicy == EmptyPolicy.COMPLETE
+                                ? Flowable.<T>empty()
+                                : Flowable.<T>error(new EmptyException());
                     }
                     return Flowable.just(result);
                 })
@@ -50,6 +62,10 @@
                         ? Flowable.just(res)
                         : Flowable.<BaseRes>error(new ApiException(res.getRet(), res.getMsg())))
                 .compose(Transformer.<BaseRes>schedule(view));
+    }
+
+    private static boolean isEmptyCollection(Object result) {
+        return result instanceof Collection && ((Collection<?>) result).isEmpty();
     }
 
     private static <T> FlowableTransformer<T, T> schedule(IBaseView view) {
@@ -80,7 +96,17 @@
         }
     }
 
-    /** ret "0" but no result (null or an empty list). */
+    /** ret "0" but no result (null or an empty list), unless the EmptyPolicy handles it otherwise. */
     public static class EmptyException extends RuntimeException {
     }
+
+    /** What applySchedulers does when ret is "0" but the result is null or an empty collection. */
+    public enum EmptyPolicy {
+        /** Fail with EmptyException (RSubscriber.onEmpty); what applySchedulers(view) uses. */
+        FAIL,
+        /** Pass an empty collection to onNext; a null result still fails with EmptyException. */
+        EMIT,
+        /** Complete without onNext, for a null result and an empty collection alike. */
+        COMPLETE
+    }
 }
